Pages opened in our in-app browser screen cannot go fullscreen. When an embedded video or any other element asks for it, the request fails, so people have to watch in the small in-page player. Please support fullscreen for page content: it should cover the whole window, including the toolbar, with the system bars hidden. Leaving it, from the page's own control or with back, should return the user to the same page with the system bars as they were. Back should only move through page history once fullscreen is off, and nothing may stay on screen after the browser screen closes.

The WebChromeClient that this fragment installs handles loading progress and, as far as I know, nothing else. On Android, a WebView supports the fullscreen API only if its chrome client overrides both onShowCustomView and onHideCustomView. Without them, the WebView tells the page that fullscreen is not supported, so a video player either hides its fullscreen button or gets a rejected request. The cause is therefore a missing piece in the host, not something that a page can work around.

When a page does go fullscreen, the WebView hands the host a View and a CustomViewCallback. The host must put that View on screen, and it must call onCustomViewHidden when it ends fullscreen on its own initiative. The page ends fullscreen from its side through onHideCustomView. So I need one way in, one way out that serves both directions, and a little state that records what is currently shown.

The first decision is where the View goes. Placing it inside the fragment's own layout looks tidy, but the fragment may be only a part of the screen, and its toolbar would stay above or beside the video. AppWebViewActivity hosts it through AppWebViewFragment.create(title, url, isPadding), and I don't want the result to depend on how a host lays out its content. The window's decorView covers everything in every host, so I attach there.

I don't add the page's View to decorView directly. I wrap it in a FrameLayout of my own with a black background, so that a video whose shape differs from the screen gets black bars instead of showing the page behind it. The container is also clickable, because a touch that the page's View doesn't consume would otherwise fall through to the toolbar or the page underneath.

For the system bars I use systemUiVisibility on decorView. It is deprecated, but it is part of the platform, behaves the same across old and new API levels for this purpose, and needs no further imports. The functions that touch it carry a DEPRECATION suppression. I combine the fullscreen flags with the existing value instead of replacing it, because a host may already have set flags, for example for dark status bar icons, and I restore the saved value on the way out.

With numbers, suppose the host has set only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering fullscreen saves 8192 and sets it together with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which makes 12294. Leaving fullscreen writes 8192 back. If I wrote a plain 0 on exit, the status bar icons would change colour after the first video, so the saved value matters.

Back needs the most care. Today handleBack looks at the WebView at once and calls goBack when canGoBack is true. If fullscreen worked and this method stayed as it is, pressing back during a video would navigate the page away instead of closing the video. So handleBack first asks exitFullscreen, which returns true when it has actually closed something, and stops there in that case.

Take a user who opened page A, followed a link to page B and taps the fullscreen button on B's video. At present the request fails and the video stays inside the page, and a single back press goes straight to A. With the new behaviour the video covers the window, the first back press returns to B, and the second one goes to A. If nothing is fullscreen, exitFullscreen returns false and back behaves exactly as it does now. The toolbar's left button shares handleBack, but it is covered while fullscreen is on, so it needs no rule of its own.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads back into exitFullscreen. I therefore clear fullscreenContainer and fullscreenCallback before I invoke the callback. A nested call then finds no container and returns false, so the container is removed once and the callback runs once.

There are cases in which entering must be refused: no View was passed, there is no activity window, the fragment's view no longer exists, or something is already fullscreen. In all of them I call onCustomViewHidden on the callback that came with the request, so that the page learns it is not in fullscreen. Silently ignoring the request would leave the page believing that it is. A second request also must not overwrite previousSystemUiVisibility, because the value read at that moment would already contain the fullscreen flags.

Because the container belongs to the window, removing the fragment's view doesn't remove it. If the host replaces the fragment during a video, a black layer would stay over the next screen with the bars hidden. Cleaning up in onDestroy alone would be too late, since a fragment on the back stack loses its view long before it is destroyed. So I override onDestroyView and call exitFullscreen there, which also runs while the WebView still exists to receive the callback.

I considered switching to landscape when a video goes fullscreen, and I leave it out. Unless the host activity handles orientation changes itself, which still has to be checked, the change would recreate the activity and so close the fullscreen view that triggered it. Fullscreen is also available to elements that aren't videos, for which landscape may be wrong.

Nothing changes for callers: the factories keep their parameters, and no flag is needed, because fullscreen starts only when a page asks for it. Two comments have to follow the behaviour. The file header says that back presses walk the history before handing off to finishHost, and the comment on handleBack says that it steps back in page history first. Both would become wrong, so both now mention that fullscreen is left first.

A test on a device or emulator should load a small page with a fullscreen button and pin down four things. Entering adds one child to decorView and sets the flags. One back press removes that child, restores the previous flags and leaves the URL unchanged, even when canGoBack is true. Leaving from the page's script has the same effect without any back press. Finally, removing the fragment while fullscreen is on leaves no container in decorView and the original flags in place.

@@ -5,7 +5,9 @@
  * shouldInterceptRequest answers that URL with bytes from a font file or asset, cached by a source
  * key. The injected script calls back through a JavaScript bridge once fonts settle, which trips a
  * one-shot flag and sets the WebView's alpha to 1; onPageStarted and retryLoad re-arm that flag.
- * Back presses walk the WebView history before handing off to finishHost.
+ * A page element that goes fullscreen, such as a video, covers the whole window with the system
+ * bars hidden. Back presses leave fullscreen first, then walk the WebView history before handing
+ * off to finishHost.
  */
 package com.jalvazo.diary.fragment.second.webview
 
@@ -58,6 +60,13 @@
     private var errorLayout: LinearLayout? = null
     private var retryText: TextView? = null
     /**
+     * Meaningful only while a page element is fullscreen: the container that covers the window, the
+     * callback that tells the page fullscreen has ended, and the system bar flags to put back.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
+    /**
      * Cache key for fontBytes: loadFontBytes reuses the bytes only while resolveFontSource returns
      * this same non-null key.
      */
@@ -171,10 +180,11 @@
     }
 
     /**
-     * Shared by the system back callback and the toolbar's left button: it steps back in page
-     * history first and leaves only when there is none.
+     * Shared by the system back callback and the toolbar's left button: it closes fullscreen
+     * content first, then steps back in page history, and leaves only when there is none.
      */
     private fun handleBack() {
+        if (exitFullscreen()) return
         val localWebView = webView
         if (localWebView != null && localWebView.canGoBack()) {
             localWebView.goBack()
@@ -236,6 +246,16 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports fullscreen as supported to pages only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Progress from 1 to 99 shows the bar, and from 10 up it also re-injects the font: 45
             // shows 45 and injects, 5 shows 5 and does not. Both 0 and 100 hide the bar, but only
             // 100 injects.
@@ -549,6 +569,15 @@
     }
 
     /**
+     * The fullscreen container is attached to the window, not to this fragment's view, so it has to
+     * be removed here or it would stay on screen without the fragment.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Teardown removes the bridge first, then stops loading, blanks the page, drops history and
      * child views, and destroys the WebView; exceptions are swallowed, so the references are
      * cleared either way.
@@ -571,6 +600,67 @@
         errorLayout = null
         retryText = null
         super.onDestroy()
+    }
+
+    /**
+     * Covers the window with the view handed over by the page and hides the system bars. When that
+     * is not possible, or something is already fullscreen, the callback tells the page so.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        pageView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? FrameLayout
+        if (pageView == null || decorView == null || view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(android.graphics.Color.BLACK)
+        // Touches that the page's view does not consume must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(
+            pageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The host's own flags are kept next to the fullscreen ones and restored on exit.
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns false when nothing is fullscreen. The fields are cleared before the callback runs,
+     * because the callback may lead back here through onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
